The splash waits for remote config and for the ad network with no upper bound. If either one never answers, the launch never goes on and the user is stuck on the splash screen. Both waits should end after a limit, 10 seconds each by default, which a subclass can change or switch off. After a late remote config the launch continues with the values it already has. After a late ad network it continues without the splash ad. Analytics should show when a limit was reached. Launches that get their answers in time must behave as they do now.

The launch flow depends on two answers that this class does not control. RemoteConfigCoroutine.run suspends in suspendCancellableCoroutine until RemoteConfig.fetch calls back, and the flow itself calls adManager.awaitAdNetwork() and goes on to onPostInit only when that returns. Neither wait has an upper bound. If the fetch callback never fires, the continuation is never resumed. If awaitAdNetwork never returns, neither the hooks nor the routing run.

A failed fetch is not the problem. RemoteConfigCallback already turns a failure into a normal result, so the launch survives an explicit error. What is not covered is silence, where no success and no failure arrives. For a splash screen that is the worse case, because the user gets no next screen and no message.

The obvious tool is withTimeoutOrNull from the coroutines library that the file already uses. It fits the fetch well, because suspendCancellableCoroutine supports cancellation: when the limit passes, the continuation is cancelled and the caller moves on. I prefer it to a second timer that resumes the continuation by hand. Such a timer could race with the real callback, and resuming the same continuation twice throws IllegalStateException, as the comment on run already warns.

I put the limit in one private helper, finishesWithin, because both waits need the same rule. It returns true when the step ends and false when the limit cuts it off. The helper also handles a trap: withTimeoutOrNull with a limit of zero or less returns null at once without running its block. A subclass that returns 0 to mean "no limit" would then never fetch at all. The helper therefore checks limitMillis <= 0 first and simply runs the step to its end, which is the unbounded wait of today.

The limits themselves become two open methods, getRemoteConfigTimeoutMillis and getAdNetworkTimeoutMillis, in the same style as the other tuning hooks. Both default to 10000. A default that switches the limits off would be the most cautious choice, but then every existing splash would keep the hang until somebody overrides a method. Ten seconds is a judgement rather than a measured value: it should be long enough for a slow connection and short enough that a stuck launch still recovers. An app with other needs can choose its own number.

Consider a fetch that never calls back. Under the present code, run never returns, and REMOTE_CONFIG_START is the only remote config event that this class logs. With the default limit, finishesWithin returns false after about 10000 ms, REMOTE_CONFIG_TIMEOUT is logged with that elapsed time, and run returns false. Now consider a fetch that answers after 1200 ms. The callback logs REMOTE_CONFIG_INIT with about 1200 and then the success or fail event, the continuation resumes with true, and run returns true, exactly as it does today.

The late answer needs some care. Cancelling the continuation does not stop RemoteConfig.fetch, so the callback may still fire at, say, 14000 ms. It then logs REMOTE_CONFIG_INIT and the result event, and calls resume on a continuation that is already cancelled. The coroutines library ignores a single resume in that state, so nothing throws. I keep those late events on purpose, because the real elapsed time is what a maintainer needs to judge whether 10000 is a sensible limit. The comment on RemoteConfigCallback says that the result is logged before the flow resumes, which is no longer true in this case, so it has to mention the late answer.

For the ad network, I move tryNetworkInit, awaitAdNetwork and the time logging into a small class, AdNetworkCoroutine, which follows the pattern of RemoteConfigCoroutine. The logged time covers both calls today, so the limit covers the same span. In a launch where the network is ready after 3000 ms, AD_NETWORK_INT is still logged with about 3000. If the limit passes first, AD_NETWORK_TIMEOUT is logged instead, so the existing event keeps describing only real initialisations and its averages are not distorted.

Bounding that wait is not enough by itself. If the flow went on to request a splash ad from a network that is not ready, it would probably just move the wait into the ad, which opens the next activity by itself. So the result of AdNetworkCoroutine.run is kept in isAdNetworkReady, and the routing condition takes the existing skip branch when it is false. That branch already stops the animator, reports 100 and goes on without an ad, so no new route is needed.

The first-session rule itself does not change. I only give it a name, skipsForSession, so that the combined condition stays readable. With skipsFirstSessionAd returning false and the network ready, skipsForSession is false and the flow reaches the else branch as before. With the same subclass and a timed-out network, !isAdNetworkReady is true and the ad is skipped. The check for an active purchase comes before this condition, so purchased users never reach it, whatever the network does. The comment on skipsFirstSessionAd promises the ad in every session when it returns false, so it must now say that this holds only when the network is ready in time.

I deliberately put no limit on consent. The consent request may be showing a form that the user is still reading, and going on after a fixed time would treat a slow reader as someone who had answered. A consent request that never calls back can therefore still hold the launch. That needs a different solution, probably one that knows whether a form is on screen, and I would rather state the exception in the header comment than hide it.

For subclasses the change is compatible. SplashActivityRalneLix extends this class, calls super.onCreate and then reads the colours and the icon, and none of those members changes its signature. It simply inherits the two default limits. RemoteConfigCoroutine.run keeps its Boolean type too; it returned true for every answer before and still does, and false now means only that the limit passed. If the activity is destroyed during a wait, the scope's cancellation passes through withTimeoutOrNull as an ordinary cancellation, so no timeout event is logged for it.

One assumption remains to be checked: awaitAdNetwork has to respond to cancellation. withTimeoutOrNull can only cut off a suspending call that cooperates. If awaitAdNetwork is built on a cancellable suspension or on delay, which is likely, the limit works. If it blocked the thread instead, no coroutine timeout would help. The same holds for tryNetworkInit: any blocking work inside it runs to its end before the limit can take effect.

Tests should use virtual time and pin down the boundaries. A fetch that never answers must let run return false after 10000 ms with one REMOTE_CONFIG_TIMEOUT event, and a callback arriving afterwards must not throw. A fetch that answers with a failure inside the limit must still return true without a timeout event. A limit of 0 must still start the fetch and wait past 10000 ms for its answer. For the ad network, a silent one must lead to the next activity without a call to getSplashAd from the routing, while a ready one must still load the splash ad.

@@ -6,6 +6,10 @@
  * it picks a route: home for purchased users, the next activity directly, or the next activity
  * through the subclass's SplashAd. Subclasses supply the destination classes, the splash ad and
  * the optional tuning hooks.
+ *
+ * The waits for remote config and for the ad network each have a time limit, so that an answer
+ * that never comes cannot keep the user on this screen. Consent has no limit, because its form may
+ * be waiting for the user.
  */
 package com.helper.ads.library.core.ui
 
@@ -40,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import preload.AdPreloader
 import remoteconfig.ConfigDefaults
@@ -103,7 +108,22 @@
 
     open fun getSplashView(): View? = null
 
-    /** True lets a first session go on without the splash ad; false shows the ad in every session. */
+    /**
+     * Longest time in milliseconds that the launch waits for remote config. After that it goes on
+     * with the values RemoteConfig already holds. Zero or less means no limit.
+     */
+    open fun getRemoteConfigTimeoutMillis(): Long = 10000
+
+    /**
+     * Longest time in milliseconds that the launch waits for the ad network. After that it goes on
+     * without the splash ad. Zero or less means no limit.
+     */
+    open fun getAdNetworkTimeoutMillis(): Long = 10000
+
+    /**
+     * True lets a first session go on without the splash ad; false shows the ad in every session
+     * in which the ad network is ready in time.
+     */
     open fun skipsFirstSessionAd(): Boolean = false
 
     /**
@@ -167,6 +187,21 @@
         startActivity(Intent(this@BaseSplashActivity, getHomeActivityClass()).apply { if (intent.extras != null) putExtras(intent.extras!!) })
         CoreSharedPreferences.updateFirstSessionShowMain()
         finish()
+    }
+
+    /**
+     * Runs step and returns true once it ends, or cancels it after limitMillis and returns false.
+     * The check for zero or less is needed because withTimeoutOrNull would then skip the step.
+     */
+    private suspend fun finishesWithin(limitMillis: Long, step: suspend () -> Unit): Boolean {
+        if (limitMillis <= 0) {
+            step()
+            return true
+        }
+        return withTimeoutOrNull(limitMillis) {
+            step()
+            true
+        } ?: false
     }
 
     /**
@@ -245,11 +280,8 @@
             }
 
             AdPreloader.getInstance().preload(this@BaseSplashActivity)
-            val networkInitDate = Date()
-            // The elapsed time logged below covers both tryNetworkInit and awaitAdNetwork.
-            adManager.tryNetworkInit(this@BaseSplashActivity)
-            adManager.awaitAdNetwork()
-            logElapsedTime("AD_NETWORK_INT", networkInitDate)
+            // False when the limit passed first; the routing below then skips the splash ad.
+            val isAdNetworkReady = AdNetworkCoroutine(this@BaseSplashActivity).run()
 
             onPostInit()
 
@@ -266,8 +298,12 @@
             }
             CoreSharedPreferences.tryInit(this@BaseSplashActivity)
             // With skipsFirstSessionAd, the splash ad is skipped when exactly one of first session
-            // and its override holds
-            if (skipsFirstSessionAd() && (CoreSharedPreferences.getIsFirstSession() xor isFirstSessionOverride())) {
+            // and its override holds.
+            val skipsForSession =
+                skipsFirstSessionAd() && (CoreSharedPreferences.getIsFirstSession() xor isFirstSessionOverride())
+            // No ad is requested from a network that is not ready, because that could bring back
+            // the open-ended wait.
+            if (skipsForSession || !isAdNetworkReady) {
                 // The bar stops and jumps to 100 before the next activity opens.
                 progressAnimator.pause()
                 onProgressUpdate(100)
@@ -310,15 +346,47 @@
         }
     }
 
+    class AdNetworkCoroutine(private val activity: BaseSplashActivity) {
+
+        /**
+         * Returns true when the ad network is ready within the limit. The limit and the logged
+         * time both cover tryNetworkInit and awaitAdNetwork.
+         */
+        suspend fun run(): Boolean {
+            val requestDate = Date()
+            val isReady = activity.finishesWithin(activity.getAdNetworkTimeoutMillis()) {
+                activity.adManager.tryNetworkInit(activity)
+                activity.adManager.awaitAdNetwork()
+            }
+            activity.logElapsedTime(if (isReady) "AD_NETWORK_INT" else "AD_NETWORK_TIMEOUT", requestDate)
+            return isReady
+        }
+    }
+
     class RemoteConfigCoroutine(private val activity: BaseSplashActivity) {
+
+        /**
+         * Returns true when the fetch answers within the limit, even with a failure, and false
+         * when the limit passes first.
+         */
+        suspend fun run(): Boolean {
+            val requestDate = Date()
+            val isAnswered = activity.finishesWithin(activity.getRemoteConfigTimeoutMillis()) {
+                awaitFetch(requestDate)
+            }
+            if (!isAnswered) {
+                activity.logElapsedTime("REMOTE_CONFIG_TIMEOUT", requestDate)
+            }
+            return isAnswered
+        }
 
         /**
          * Turns the callback-based fetch into a suspend call. RemoteConfig.fetch must call back
          * only once, because resuming the same continuation a second time throws
-         * IllegalStateException.
+         * IllegalStateException. One call after the limit is safe: resuming a cancelled
+         * continuation does nothing.
          */
-        suspend fun run(): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
-            val requestDate = Date()
+        private suspend fun awaitFetch(requestDate: Date): Boolean = suspendCancellableCoroutine<Boolean> { continuation ->
             Firebase.analytics.logEvent("REMOTE_CONFIG_START", null)
             RemoteConfig.fetch { isSuccess ->
                 RemoteConfigCallback(activity, requestDate, continuation).onRemoteConfigResult(isSuccess)
@@ -326,7 +394,9 @@
         }
 
         /**
-         * Wraps the continuation so the fetch result is logged before the splash flow resumes.
+         * Wraps the continuation so the fetch result is logged before the splash flow resumes. If
+         * the answer comes after the limit, the flow has already gone on and the result is only
+         * logged.
          */
         class RemoteConfigCallback(
             private val activity: BaseSplashActivity, private val requestDate: Date,
